A goods item holds both its selling price and its market price, but it cannot say how much the buyer saves. Any screen wanting a "you save" figure has to work it out alone, and items priced partly or wholly in credits make that easy to get wrong. Let the item report whether there is a saving, the amount in money and the whole percentage, never overstated. Credits should count once their worth is supplied; until then, credit-priced items report no saving. Include that worth in the item's text form. What the cells display stays unchanged.

The item carries three numbers that together describe a deal: showMoney, showCredit and marketPrice. Today they are only stored and handed back. The accessors are plain, setMarketPrice assigns its argument and getShowCredit returns its field, so the relation between the price asked and the original price is left to whoever reads them. The home activity fills all three through setters, and the section provider prints the market price as the original price next to the selling price.

That leaves a gap as soon as a screen wants to say what the buyer gains. The subtraction looks trivial, yet it has several traps: a market price of zero means there is nothing to compare with, credits are not money, and the market price may be no higher than the selling price. I want those decisions made once, beside the fields whose meaning they depend on.

The credits are the real difficulty. An item with showMoney 99, showCredit 5000 and marketPrice 299 does not save the buyer 200, because the credits are worth something too. The class has no notion of what a credit is worth, and I should not invent an exchange rate. So the rate has to be an input, which I hold in creditsPerMoney: the number of credits that equal one unit of money.

Its default matters. An int field starts at zero, and I take zero to mean unknown. With an unknown rate, an item that asks for credits reports no saving at all. The alternative, ignoring the credits, would advertise 200 in the example above, which is a false promise to a buyer. Staying silent is the safer error, and items priced purely in money still work without anyone setting a rate.

I considered passing the rate to the constructor, next to the positions. That would break the existing construction with three arguments or require a second constructor, and the header comment already says that everything apart from cutSize and the two positions arrives through setters. A setter fits that pattern, and the current caller keeps compiling untouched.

I also considered storing the saving when the prices are set. The setters run one after another in an order the caller chooses, so a stored figure would either be recomputed in four setters or go stale. Computing on demand from the current fields avoids both problems, and the arithmetic is tiny. I say so in the header comment, so nobody looks for a matching field.

For the arithmetic I use BigDecimal rather than plain double subtraction. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, and rounding that down to cents would lose a cent. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give exactly 0.20. The public method still returns a double, because showMoney and marketPrice are doubles and a display can treat all three alike.

The rounding always leans against the claim. The worth of the credits is rounded up to a cent, the saving is cut down to a cent, and the percentage is cut down to a whole number. With 1000 credits at 300 per unit of money, the credits count as 3.34 rather than 3.33. One consequence is that a saving of 1 on a market price of 299 gives a percentage of 0 while hasSaving is still true, so I document it on getSavedPercent.

Take a money-only item with showMoney 199 and marketPrice 299. At present a reader gets those two numbers and nothing more. With the new methods, getSavedMoney returns 100.0, hasSaving returns true and getSavedPercent returns 33, since 100 times 100 over 299 is a little above 33. No rate is involved, because showCredit is zero.

Now the mixed item from before: 99 in money, 5000 credits, market price 299. Without a rate it gives 0.0, false and 0. Once the rate is set to 100, the credits are worth 50, the full price is 149, the saving is 150.0 and the percentage is 50. A credits-only item at 29900 credits with the same rate and market price costs exactly 299, so it correctly reports nothing saved.

Some inputs deserve an explicit answer. A market price of zero or less yields no saving, which agrees with the field comment that zero hides the original price. When both showMoney and showCredit are zero, I treat the price as not filled in, rather than as a giveaway worth the whole market price. Negative amounts also yield nothing, as the setters accept any value and a negative price would inflate the figure.

The three public methods share one private calculation, so they cannot disagree about which items qualify. hasSaving asks whether getSavedMoney is above zero, after the cut to cents, so it never says yes next to an amount of 0.0. A rate of zero or below is handled before the division, so neither a missing nor a nonsensical rate can cause an arithmetic exception.

Beyond the calculation, toString should list the new value, since it prints the prices and credits already and a surprising saving cannot be explained without the rate. That makes the text longer by one entry directly after showCredit, which reads creditsPerMoney=0 for items that never set it. I expect this text is only logged, but whether anything reads it back still has to be checked. The existing getters keep returning what they were given, so the cells look as they do now.

A test should pin the money-only case at 199 against 299, the mixed case both without a rate and with a rate of 100, and the credits-only item that breaks even. It should also cover a market price of zero, an item with neither money nor credits, and a selling price above the market price, all expecting zero. Finally, 0.1 against 0.3 should return exactly 0.2, and 298 against 299 should show a true hasSaving with 0 percent, as these guard the rounding choices.

@@ -2,9 +2,13 @@
  * Holds the display data for one goods cell in the home goods grid. Only cutSize and the two
  * position indexes are set by the constructor and cannot change. The other fields are filled
  * through setters after construction. GoodsSectionProvider reads these values to fill the cell,
- * pick its column spacing and report taps.
+ * pick its column spacing and report taps. The item can also tell how much the buyer saves against
+ * the market price; that figure is computed from the fields on each call and is not stored.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.drakeet.multitype.Item;
 
@@ -22,13 +26,19 @@
      */
     private double showMoney;
     /**
-     * Shown as the original price when non-zero; zero hides it.
+     * Shown as the original price when non-zero; zero hides it. The saving is measured against it,
+     * so zero also means that no saving is reported.
      */
     private double marketPrice;
     /**
      * Credits shown with or alongside the money; zero omits them.
      */
     private int showCredit;
+    /**
+     * Number of credits worth one unit of money. Zero means the worth is unknown, and an item that
+     * asks for credits then reports no saving.
+     */
+    private int creditsPerMoney;
     private String imageUrl;
     /**
      * Badge text; empty or null hides the badge.
@@ -136,12 +146,81 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Whether the item costs at least one cent less than its market price. False when the saving
+     * cannot be worked out.
+     */
+    public boolean hasSaving() {
+        return getSavedMoney() > 0;
+    }
+
+    /**
+     * Money saved against the market price, rounded down to cents. Zero when nothing is saved or
+     * the saving cannot be worked out.
+     */
+    public double getSavedMoney() {
+        return computeSaving().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down. A saving below one percent
+     * gives 0 although hasSaving returns true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Market price minus the full price, credits included. Every rounding step goes against the
+     * saving, so it is never overstated.
+     */
+    private BigDecimal computeSaving() {
+        if (marketPrice <= 0 || showMoney < 0 || showCredit < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (showMoney == 0 && showCredit == 0) {
+            // no price filled in, not a free item
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = BigDecimal.valueOf(showMoney);
+        if (showCredit > 0) {
+            if (creditsPerMoney <= 0) {
+                return BigDecimal.ZERO;
+            }
+            price = price.add(BigDecimal.valueOf(showCredit)
+                    .divide(BigDecimal.valueOf(creditsPerMoney), 2, RoundingMode.UP));
+        }
+        BigDecimal saving = BigDecimal.valueOf(marketPrice).subtract(price);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.setScale(2, RoundingMode.DOWN);
+    }
+
     public int getShowCredit() {
         return showCredit;
     }
 
     public void setShowCredit(int showCredit) {
         this.showCredit = showCredit;
+    }
+
+    public int getCreditsPerMoney() {
+        return creditsPerMoney;
+    }
+
+    /**
+     * Sets how many credits are worth one unit of money, so that credits count in the saving.
+     * Zero or less leaves their worth unknown.
+     */
+    public void setCreditsPerMoney(int creditsPerMoney) {
+        this.creditsPerMoney = creditsPerMoney;
     }
 
     /**
@@ -155,6 +234,7 @@
                 ", showMoney=" + showMoney +
                 ", marketPrice=" + marketPrice +
                 ", showCredit=" + showCredit +
+                ", creditsPerMoney=" + creditsPerMoney +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", cornerText='" + cornerText + '\'' +
                 ", cornerColor='" + cornerColor + '\'' +
